The home screen's FTP tool starts an FTP server and shows its address with Stop and Dismiss buttons. Dismiss leaves the server running, but after that the home screen offers no way back to it. Tapping FTP again asks for a second server on the same port. That most likely ends in "FTP server failed to start.", and the server that is still running cannot be stopped from the app.

While a server started from the home screen is running, tapping FTP should show its current address and port again, with Stop still available. Stopping it should be confirmed to the user.

Right now each tap on the FTP tool runs the whole start sequence in startFtpServer. It builds a throwaway internal-storage connection, asks the file system factory for its root, and calls server.start(2121, root path, "", "") on the FtpServerManager singleton. It then shows one of two dialogs. A true result gives a dialog titled ftpServerStarted that lists the local IP address and server.getPort(). Its Stop button calls server.stop(). Its Dismiss button does nothing, and an existing comment says outright that Dismiss leaves the server running. A false result, or an FtpException, gives the plain "FTP server failed to start." dialog.

The gap follows directly from those two facts. Once the user presses Dismiss, the home screen keeps no record that a server is up. The only way back to the Stop button is through the FTP tool, and that tool starts again from scratch. Take a first tap where start returns true: the dialog shows the address and port 2121, and the user dismisses it. On a second tap the code calls start(2121, ...) again. The manager most likely refuses, either returning false or throwing FtpException because the port is taken or a server already exists. Either way the user sees the failure dialog. The running server then stays up with no control over it for the rest of the process. If the manager instead restarts silently, the user still never sees a dialog that is really about the running server. I have not checked which of these the manager does, and the fix does not depend on the answer.

The fragment needs to remember that a server it started is still running. A second tap should then reopen the address dialog instead of starting again. The simplest correct place for that memory is a static boolean in the fragment. It is set to true only after start returns true, and cleared when the user presses Stop.

The field has to be static, not an instance field. The server is a process-wide singleton obtained through FtpServerManager.getInstance(), so it outlives any single HomeFragment. This fragment replaces the shared fragment container with folder and file lists. Coming back to home probably builds a fresh HomeFragment, and an instance field would forget the running server at exactly that moment. A static field has the same lifetime as the singleton. If the process dies, both the server and the flag go away together, which keeps them consistent.

A cleaner design would ask the manager directly whether it is running. The only calls this code makes on it today are getInstance, start, stop and getPort, though. Leaning on a query I cannot confirm exists would be guessing. The flag keeps the change inside the fragment and uses only calls already made here. If the manager turns out to expose such a query, swapping the flag for it later is a small step.

To reopen the same dialog without copying it, I split the success dialog out of startFtpServer into its own method that takes the context and the server. It rebuilds the message each time from getLocalIpAddress(context) and server.getPort(). On a later tap it therefore shows the device's current address, not one captured at start time. That matters if the device changed networks while the server ran. The title, the Stop and Dismiss buttons and the message format stay exactly as they are now. I also move the failure dialog into its own small method so that startFtpServer reads as a short decision. The failure text and its OK button do not change.

startFtpServer now fetches the FtpServerManager instance right after requireContext and checks the flag before any other work. If the flag is set, it shows the server dialog and returns, so it never calls the file system factory or start. The old second declaration of server further down goes away, because the variable now exists earlier. It is still effectively final, which the anonymous Stop listener needs. When start returns true, the flag is set before the dialog appears. When start returns false or throws, the flag stays false, so the next tap simply tries to start again, as it does today.

The Stop button clears the flag first and then calls server.stop(). I clear it first so that the fragment stops treating the server as running even if stop misbehaves. After that a short toast confirms the server stopped. This file already uses a hard-coded toast ("Please select items") and a hard-coded failure message, so the new "FTP server stopped." text matches that style and needs no new string resource.

One edge case is a server that stops some other way, for instance from another screen or by failing on its own. The flag would then be stale. A tap would show an address dialog for a server that is gone, and pressing Stop would call stop on an idle server and clear the flag. The next tap then starts a fresh server. Whether stop on an idle manager is harmless still has to be checked, but it is probably a no-op. Even in that case the user can recover in one extra tap, which is better than today's permanent dead end.

A second edge case is a start failure after a server started elsewhere already holds the port. The flag is false there, so the behaviour matches today and the failure dialog appears. This change only covers servers started from the home screen, which are the ones this dialog offered to stop in the first place.

Elsewhere, the onToolClick comment for row 3 should say that the tap either starts the server or reopens the running server's dialog. The class header comment lists what tool clicks open, so it needs the same correction. The startFtpServer javadoc gains a sentence about the early return. The comments that sat inside the old success branch about Stop versus Dismiss move with the code into the new dialog method, still true.

With the new lines, the first tap calls start once, sets the flag, and shows the address and port 2121. After Dismiss, the second tap sees the flag, skips start, and shows the same dialog with the current address. Pressing Stop clears the flag, stops the server and shows the toast. A third tap calls start again and, on success, sets the flag once more. With a start that returns false, the flag stays false, the failure dialog appears, and a repeat tap tries start again.

A test should pin down that two taps with Dismiss in between call start exactly once, and that Stop followed by another tap calls start a second time. It should also confirm that a false return or an FtpException leaves the next tap retrying start rather than showing the address dialog. Because the flag is static, tests need to reset it between cases, or run each case after a Stop.

@@ -3,7 +3,8 @@
  * (only when some exist) and tools, each section reporting clicks here through a listener. Storage
  * and connection clicks replace the shared fragment container with a folder or file list and
  * retitle the toolbar, while tool clicks open nearby send or receive, the transfer dialog, an FTP
- * server or the upgrade dialog. The connections section is built once and inserted at or removed
+ * server (or, while one started here is still running, its address dialog again) or the upgrade
+ * dialog. The connections section is built once and inserted at or removed
  * from index 2 as saved connections appear and vanish. Popup edits, duplicates and deletes change
  * ServerStore, then ask MainActivity to refresh.
  */
@@ -91,6 +92,13 @@
    * section is not added twice or removed while absent.
    */
   private boolean hasConnectionsSection;
+  /**
+   * True from a successful FTP start until Stop is pressed in the server dialog. Static because the
+   * server is a process-wide singleton that keeps running after the dialog is dismissed or this
+   * fragment is rebuilt; the FTP tool reads it to reopen the running server's dialog instead of
+   * starting a second server.
+   */
+  private static boolean ftpServerRunning;
 
   public HomeFragment() {
   }
@@ -171,7 +179,7 @@
               // transfer
               showFileTransfer();
             } else if (which == 3) {
-              // ftp
+              // ftp: starts the server, or shows the running server's address and Stop again
               startFtpServer();
             } else if (which == 4) {
               // removeAd
@@ -444,10 +452,19 @@
   /**
    * Starts the shared FTP server rooted at internal storage. A throwaway connection with the
    * internal storage uuid lets the file system factory compute that root, and the root's
-   * normalized path becomes the server's home directory.
+   * normalized path becomes the server's home directory. When a server started here is still
+   * running, its address dialog is shown again instead, so it can be stopped.
    */
   private void startFtpServer() {
     Context context = requireContext();
+    FtpServerManager server = FtpServerManager.getInstance();
+
+    // Dismiss leaves the server running, so a second tap reopens its dialog instead of asking the
+    // manager to bind port 2121 again.
+    if (ftpServerRunning) {
+      showFtpServerDialog(context, server);
+      return;
+    }
 
     // internal storage is the ftp root
     ServerConnection connection = new ServerConnection();
@@ -458,7 +475,6 @@
     FileEntry currentFolder = (FileEntry) FileSystemFactory.createProvider(context, connection).getRoot().data;
 
     // start ftp server
-    FtpServerManager server = FtpServerManager.getInstance();
 
     // Stays false when start throws FtpException, so a thrown failure and a false return both lead
     // to the failure dialog.
@@ -473,52 +489,68 @@
       MediaTypes.logException(e);
     }
 
-    // Shows the device's local IP address and port so a client can connect.
+    // Only a successful start marks the server as running, so after a failure the next tap tries
+    // to start again.
     if (success) {
-      // show address
-      StringBuilder sb = new StringBuilder();
-
-      sb.append(getResources().getText(StringIds.ftpAddress));
-      sb.append(": ");
-      sb.append(FileUtils2.getLocalIpAddress(context));
-      sb.append("\n");
-      sb.append(getResources().getText(StringIds.ftpPort));
-      sb.append(": ");
-      sb.append(String.valueOf(server.getPort()));
-
-      new AlertDialog.Builder(context)
-          .setTitle(StringIds.ftpServerStarted)
-          .setMessage(sb)
-          .setPositiveButton(StringIds.ftpStop,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // Stop shuts the server down; Dismiss only closes the dialog and leaves the
-                  // server running.
-                  server.stop();
-                }
-              })
-          .setNegativeButton(StringIds.ftpDismiss,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // do nothing
-                }
-              })
-          .create().show();
+      ftpServerRunning = true;
+      showFtpServerDialog(context, server);
     } else {
       // start failed
-      new AlertDialog.Builder(context)
-          .setMessage("FTP server failed to start.")
-          .setPositiveButton(StringIds.ok,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // do nothing
-                }
-              })
-          .create().show();
-    }
+      showFtpFailedDialog(context);
+    }
+  }
+
+  /**
+   * Shows the device's local IP address and port so a client can connect. The address and port are
+   * read each time, so reopening the dialog reflects the current network.
+   */
+  private void showFtpServerDialog(Context context, FtpServerManager server) {
+    // show address
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(getResources().getText(StringIds.ftpAddress));
+    sb.append(": ");
+    sb.append(FileUtils2.getLocalIpAddress(context));
+    sb.append("\n");
+    sb.append(getResources().getText(StringIds.ftpPort));
+    sb.append(": ");
+    sb.append(String.valueOf(server.getPort()));
+
+    new AlertDialog.Builder(context)
+        .setTitle(StringIds.ftpServerStarted)
+        .setMessage(sb)
+        .setPositiveButton(StringIds.ftpStop,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Stop shuts the server down and lets the next tap start a new one; Dismiss only
+                // closes the dialog and leaves the server running, and the FTP tool reopens it.
+                ftpServerRunning = false;
+                server.stop();
+                Toast.makeText(context, "FTP server stopped.", Toast.LENGTH_SHORT).show();
+              }
+            })
+        .setNegativeButton(StringIds.ftpDismiss,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+              }
+            })
+        .create().show();
+  }
+
+  private void showFtpFailedDialog(Context context) {
+    new AlertDialog.Builder(context)
+        .setMessage("FTP server failed to start.")
+        .setPositiveButton(StringIds.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+              }
+            })
+        .create().show();
   }
 
   private void setToolbarTitle(String title) {
